Liking, saving or commenting on an article only changes a single count or flag. Today the cached copy can only be brought up to date by saving the whole Article again. That needs the full object, its attachment list and the article type. It also leaves stale any other type that caches the same article.

The cache should let a caller change an already cached article's praise, favorite, comment and click state directly by its articleId, across every type it is cached under. The caller should learn whether any cached row actually matched.

Right now the class offers one way to write: saveArticleData. It checks the article and context for null and hands off to operationDbArticleData. That method binds every value that getObjectArgs produces into an "insert or replace" statement and runs it with execSQL. Reading and clearing are keyed by the articleType integer that the caller passes in. Nothing in the class can change part of a row that is already cached.

That gap shows up as soon as the user interacts with an article. The praiseFlag, praiseCount, favoriteFlag, favorityCount, commentCount and clickCount columns all hold state that changes after the article was first cached. A list screen rebuilt from findArticleLocalDatas then shows the old numbers.

The only fix available today is to call saveArticleData again with a complete Article. That has three problems. The caller needs the whole object, not just the id and the new value. getObjectArgs calls size() on the attachment list, so that list must be non-null. And the caller must know which articleType the row was cached under. If the same article sits in the cache under two types, only the row for the type passed in gets refreshed.

So I want a small set of in-place updates, keyed by articleId. updatePraiseState takes the new praise flag and the new praise count. updateFavoriteState does the same for the favorite flag and the favority count. updateCommentCount and updateClickCount each take a single count. Flags and counts travel together where the UI changes them together, so one call keeps the list consistent with the detail page.

I deliberately do not decide what a flag value means or compute count deltas in SQL. The model stores these as plain ints and the class never interprets them. The caller already knows the new values and passes them in.

For the database work I am using SQLiteDatabase.update with a ContentValues, not another hand-built execSQL string. ContentValues is already imported. update also returns the number of rows it changed, which execSQL cannot report. The existing comment in operationDbArticleData points out that insert or replace gives no count; for an update that count matters.

The new methods return true only when at least one cached row changed. If an article was never cached, or was cleared with clearArticleType or clearTable, the caller gets false instead of a silent success. The where clause is a single constant, articleId = ?, and the id is always bound as an argument, never concatenated. articleId is a String here, since cursorToObject reads it with getString.

The update deliberately ignores articleType. A praise or a new comment belongs to the article, not to the list it happened to be cached for. Touching every row with that articleId keeps every cached list in step. Whether the table can really hold one articleId under several types depends on its key, which probably lives in the table creation elsewhere. Either way, updating by id alone is right: it updates one row or all of them.

The structure follows the file's existing pattern of a public method plus a private DB operation. A shared private helper rejects a null context or an empty articleId before any handle is opened, using TextUtils.isEmpty, which the file already uses. That mirrors the early return in saveArticleData. The DB operation opens its own handle with DatabaseHelper.getDB and closes it in finally with DatabaseHelper.closeDB. It prints and swallows exceptions the same way the other operations do, so each public operation still owns exactly one handle.

Counts below zero are stored as 0, using Math.max in each public method that takes a count. A caller that decrements a stale value, for example after cancelling a praise on a count that was already zero, should not leave a negative number in the cache. Flags are stored as given.

Here is an example. Take an article with id "A1" cached under type 7 with praiseFlag 0 and praiseCount 4, and also under type 8 if the table allows it. Today, the only way to show a praise is saveArticleData(article, context, 7) with a fully populated Article, and the type-8 row stays at 0 and 4. With the new code, updatePraiseState(context, "A1", 1, 5) sets praiseFlag to 1 and praiseCount to 5 on every "A1" row and returns true. updateCommentCount(context, "A1", -1) stores commentCount 0.

For a missing id, updatePraiseState(context, "missing", 1, 1) changes no rows and returns false. A null context or a null or empty id also returns false, and no handle is opened.

Nothing existing changes. saveArticleData, findArticleLocalDatas, clearArticleType and clearTable keep their signatures and results, and getSelectionStr and getObjectArgs still line up on the same 29 columns. The table layout is untouched: the update writes only to existing columns and leaves backup1 alone.

The class comment currently says a save binds 29 values and that each public operation manages its own handle. Both stay true. I will add a sentence saying that cached state can also be changed in place by articleId, across all types.

A test should save an article under two types, call updatePraiseState, and check that findArticleLocalDatas for both types returns the new flag and count. It should check that updating an unknown id returns false and that a null context returns false. It should check that a negative count is read back as 0. It should also check that columns the update does not name, such as title and the attachment url, come back unchanged.

@@ -5,7 +5,9 @@
  * builds, so both must list the columns in the same order. A read selects one type and rebuilds
  * each row with cursorToObject. Each public operation gets its own handle from
  * DatabaseHelper.getDB and passes it to DatabaseHelper.closeDB in a finally block when the
- * statement is done.
+ * statement is done. The praise, favorite, comment and click state of an article that is already
+ * cached can also be changed in place by its articleId, without saving the whole Article again;
+ * such an update touches every cached row with that articleId, whatever its article type.
  */
 package com.fenviMex.dvr.db.logic;
 
@@ -82,6 +84,11 @@
 	 */
 	public static final String URL = "backup1";
 
+	/**
+	 * Where clause used by the in-place updates; the articleId is always bound as an argument.
+	 */
+	private static final String WHERE_ARTICLEID = ARTICLEID + " = ?";
+
 	/*********************************caching article data******************************************/
 
 	/**
@@ -119,6 +126,47 @@
 		}
 		// The result is false when execSQL throws; the exception is printed, not rethrown.
 		return isSuccess;
+	}
+
+	/**
+	 * 更新缓存文章的点赞状态
+	 */
+	public boolean updatePraiseState(Context context, String articleId, int praiseFlag, int praiseCount) {
+		// The caller passes the new flag and the new count together, so one call keeps the cached
+		// lists in step with what the user just did. A count below zero is stored as 0.
+		ContentValues values = new ContentValues();
+		values.put(PRAISEFLAG, praiseFlag);
+		values.put(PRAISECOUNT, Math.max(0, praiseCount));
+		return updateArticleState(context, articleId, values);
+	}
+
+	/**
+	 * 更新缓存文章的收藏状态
+	 */
+	public boolean updateFavoriteState(Context context, String articleId, int favoriteFlag, int favorityCount) {
+		// Same contract as updatePraiseState, for the favorite flag and the favority count.
+		ContentValues values = new ContentValues();
+		values.put(FAVORITEFLAG, favoriteFlag);
+		values.put(FAVORITYCOUNT, Math.max(0, favorityCount));
+		return updateArticleState(context, articleId, values);
+	}
+
+	/**
+	 * 更新缓存文章的评论数
+	 */
+	public boolean updateCommentCount(Context context, String articleId, int commentCount) {
+		ContentValues values = new ContentValues();
+		values.put(COMMENTCOUNT, Math.max(0, commentCount));
+		return updateArticleState(context, articleId, values);
+	}
+
+	/**
+	 * 更新缓存文章的浏览数
+	 */
+	public boolean updateClickCount(Context context, String articleId, int clickCount) {
+		ContentValues values = new ContentValues();
+		values.put(CLICKCOUNT, Math.max(0, clickCount));
+		return updateArticleState(context, articleId, values);
 	}
 
 	/**
@@ -208,6 +256,37 @@
 		return isSuccess;
 	}
 
+
+	/**
+	 * Shared entry for the in-place updates. A null context or an empty articleId returns false
+	 * before any handle is opened.
+	 */
+	private boolean updateArticleState(Context context, String articleId, ContentValues values) {
+		if (null == context || TextUtils.isEmpty(articleId)) {
+			return false;
+		}
+		return operationDbUpdateArticle(context, articleId, values);
+	}
+
+	/**
+	 * 按文章ID更新缓存文章数据  DB operation
+	 */
+	private boolean operationDbUpdateArticle(Context context, String articleId, ContentValues values) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = DatabaseHelper.getDB(context);
+		try {
+			// Unlike execSQL, update reports how many rows it changed, so an article that is not
+			// cached under any type yields false instead of a silent success. The articleType column
+			// is not part of the where clause, so every cached copy of the article is updated.
+			int rows = db.update(TABLE_NAME, values, WHERE_ARTICLEID, new String[]{articleId});
+			isSuccess = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDB(db);
+		}
+		return isSuccess;
+	}
 
 	/**
 	 * 把Article对象转换成ContentValues对象
